The shop keeper manager screen records nothing about the decisions it makes, so when it goes wrong there is nothing to trace. It picks the one-page or two-page layout from an intent extra, and a missing or odd value quietly gives one page. Later header refreshes in two-page mode are dropped without trace. A counts array that is too short crashes without saying which layout needed what. The copy button copies an empty code if tapped too early. Add diagnostic logging around these points. Behaviour, texts and crashes stay exactly as they are.

The screen makes several choices that decide what the user sees, and today none of them leaves a record. In setupViews the layout comes from one line: the "is_super_shop" string extra is compared with "2", and anything else, including a missing bundle, falls through to the one-page layout. If a caller passes the flag as an int, or passes "1" expecting something else, the screen just shows one page and a count line. Nothing says why.

updateHeader has the same problem. In two-page mode the first call sets the tab titles and binds the indicator. Every later call returns early because a navigator already exists, so updated counts never reach the tabs. That is deliberate, as the "避免重复刷新" comment and the doc comment say. Still, when someone asks why the tab counts are stale, nothing shows that the refresh arrived and was ignored. The counts array is also indexed with no check: counts[0] in both branches, and counts[1] in the two-page branch. The only caller we know of, ShopKeeperFragment, passes whatever it built from the member data. A short array produces a bare ArrayIndexOutOfBoundsException, with no hint of which layout was active or how many entries it expected.

So the goal is diagnostics only: android.util.Log calls at the points where the screen decides something, plus a small check that logs before an out-of-range read. Nothing else changes. The task is explicit that crashes stay as they are, so I must not turn a bad counts array into a silent return or a default value. That would hide the very thing the log is meant to expose. The check only writes a log line and then lets the existing read happen, so the same exception is still thrown.

For the extra I split the one-liner into reading the raw string and then comparing it. The comparison stays rawSuperShop.equals("2") on a value that can't be null, because Bundle.getString with a default returns the default for a missing key or a null value. I log the raw value and the resulting flag at debug level. There are two warning cases. One is a non-empty value that is not "2". The other is an empty result while the key is still present in the bundle. That second case is probably a value stored under another type, such as an int, which getString cannot return, so I include bundle.get(...) in the message to show what was actually there. A null bundle gets its own warning in a new else branch. Before, that case simply skipped the block and left isSuperShop false, and it still does.

In updateHeader I keep a per-activity call counter so the log can tell the first fill from later refreshes. Each entry is logged with the layout flag and the counts via Arrays.toString, which also handles a null array by printing "null". I deliberately do not log the invite code itself, only whether it is empty. It is user-specific data, and emptiness is what matters for debugging the copy button. When the early return fires, I log the titles currently shown next to the counts being ignored. After the navigator is bound, I log the final titles once at info level.

The counts check sits inside each branch, not at the top of the method. Placing it there matters. In two-page mode after the first call, counts is never read, so a short array there is harmless. A check at the top would report errors for calls that cannot fail. So checkCounts(counts, 1) runs just before the count line is formatted in one-page mode. checkCounts(counts, 2) runs after the early return in two-page mode, right before the titles read both entries. The helper takes the needed count as a parameter and logs at error level for null or short arrays. It deliberately stays quiet about extra entries. The caller may well always send two counts even in one-page mode, and warning on every call would only be noise.

Take two concrete inputs. In two-page mode, a first call with counts {5} currently sets the invite code text and then throws on counts[1] while building "二级店主(". With the new lines, the debug entry line appears first. Next comes an error saying counts has 1 entries but 2 are needed with isSuperShop=true, and then the same exception as before. In two-page mode, a call with {5, 12} followed by {6, 13} currently produces titles "一级店主(5)" and "二级店主(12)", and the second call silently changes nothing. Now the second call also logs that the tabs are already set to those two titles and that counts [6, 13] are ignored. The screen still shows 5 and 12.

The copy button copies whatever inviteCodeText holds. Before updateHeader runs, that is probably empty, so the user gets "复制成功" for an empty clipboard. I pull the text into a local first and log a warning when it is empty, then copy that same local. The clipboard content and the toast stay the same. The comment above the copy still holds, since the tap still copies what the text shows at that moment.

The pager adapter is the last spot. getItem hands back the fragment instances built in setupViews and calls setArguments on them every time. For a fragment that is already added, the support library probably refuses setArguments once state is saved. I log a warning when the instance is already added, and a debug line with position, type and the is_shop_shop flag. The bundle keys and values stay exactly as they are, since the fragment reads them. Related to this, onCreate now logs when savedInstanceState is non-null. After a recreate, FragmentPagerAdapter probably finds the pages by tag in the FragmentManager and never calls getItem. In that case the fragments in keeperFragments are not the ones on screen. That is worth a single info line when reasoning about a later updateHeader call.

I considered logging inside getPageTitle whenever a title is still null, and logging the page count right after setAdapter. The first would add little beyond what the updateHeader logs already show, since the indicator's titles come from tabTitles directly rather than from getPageTitle. The second just restates what the mode line already implies. I left both out to keep the logging focused on decisions and failures.

Imports: Log for the platform logger and java.util.Arrays for printing the arrays, each placed in order in the existing groups. A TAG constant keeps the messages filterable. Its value is only a log tag, so nothing stored or sent depends on it. headerUpdateCount is a private int that only feeds the messages. It resets with the activity, which is fine because it only counts calls within one screen instance.

Nothing a caller relies on changes. updateHeader keeps its signature and visible effects. The intent key and the fragment argument keys are untouched. The route table still maps to the same class.

A test would pin down that updateHeader with {5, 12} and then {6, 13} leaves the tab titles at 5 and 12. It should also check that a two-page call with {5} still throws ArrayIndexOutOfBoundsException, and that a one-page screen with "is_super_shop" set to "1" still hides the indicator. Where log capture is available, a test can also assert the warning for the unexpected extra and the error for the short array.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,6 +40,13 @@
 
 public class ShopKeeperManagerActivity extends BaseActivity {
 
+    private static final String TAG = "ShopKeeperManager";
+    /**
+     * Number of updateHeader calls so far, used only to tell the first header fill from later
+     * refreshes in the log.
+     */
+    private int headerUpdateCount;
+
     private ShopKeeperManagerBinding binding;
     /**
      * Length is fixed in setupViews at 1 or 2. Entries stay null until updateHeader writes them in
@@ -56,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // FragmentPagerAdapter looks up existing fragments by tag after a recreate, so the
+            // pages shown may be the restored ones rather than the instances built in setupViews.
+            Log.i(TAG, "onCreate: recreating from saved state, pager fragments may be restored instances");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_keeper_manager);
         setupViews();
     }
@@ -67,7 +81,22 @@
         // A missing bundle or missing key leaves the flag false; the empty-string default keeps
         // equals from being called on null.
         if (bundle != null) {
-            isSuperShop = bundle.getString("is_super_shop", "").equals("2");
+            String rawSuperShop = bundle.getString("is_super_shop", "");
+            isSuperShop = rawSuperShop.equals("2");
+            if (!isSuperShop && !rawSuperShop.isEmpty()) {
+                // Any value other than "2" means one page; log it so an unexpected value from a
+                // caller is traceable rather than silently treated as the one-page layout.
+                Log.w(TAG, "setupViews: is_super_shop=\"" + rawSuperShop
+                        + "\" is not \"2\", using one-page layout");
+            } else if (rawSuperShop.isEmpty() && bundle.containsKey("is_super_shop")) {
+                // The key is there but getString gave the default, so the value is empty or not
+                // a String at all.
+                Log.w(TAG, "setupViews: is_super_shop present but not a non-empty string ("
+                        + bundle.get("is_super_shop") + "), using one-page layout");
+            }
+            Log.d(TAG, "setupViews: is_super_shop=\"" + rawSuperShop + "\" -> isSuperShop=" + isSuperShop);
+        } else {
+            Log.w(TAG, "setupViews: no extras on the intent, using one-page layout");
         }
 
         // Only the array length is decided here, which fixes the page count; the labels come later
@@ -99,7 +128,13 @@
             public void onClick(View v) {
                 // Copies whatever the code text shows at the moment of the tap, which is the
                 // invite code once updateHeader has run.
-                ActivityUtils.copyToClipboard(binding.inviteCodeText.getText().toString(), activity);
+                String inviteCode = binding.inviteCodeText.getText().toString();
+                if (inviteCode.isEmpty()) {
+                    // The copy still goes ahead as before; this only records that the code text
+                    // had not been filled by updateHeader yet.
+                    Log.w(TAG, "copy: invite code text is empty, updateHeader has not filled it yet");
+                }
+                ActivityUtils.copyToClipboard(inviteCode, activity);
                 showToast("复制成功");
             }
         });
@@ -112,16 +147,25 @@
      * mode only the first call sets the titles.
      */
     public void updateHeader(String invite_code, int[] counts) {
+        headerUpdateCount++;
+        // The invite code itself stays out of the log; only whether it arrived matters here.
+        Log.d(TAG, "updateHeader #" + headerUpdateCount + ": isSuperShop=" + isSuperShop
+                + ", inviteCodeEmpty=" + (invite_code == null || invite_code.isEmpty())
+                + ", counts=" + Arrays.toString(counts));
         binding.inviteCodeText.setText(invite_code);
         if (!isSuperShop) {
+            checkCounts(counts, 1);
             binding.shopKeeperCount.setText(String.format("店主数量%s", counts[0]));
         } else {
             // The navigator is set at the end of this branch, so if one exists the titles and
             // binding are already done and later counts leave the tabs unchanged.
             if (binding.magicIndicator.getNavigator() != null) {
                 //避免重复刷新
+                Log.d(TAG, "updateHeader #" + headerUpdateCount + ": tabs already set as "
+                        + Arrays.toString(tabTitles) + ", ignoring counts " + Arrays.toString(counts));
                 return;
             }
+            checkCounts(counts, 2);
             // For example, counts {5, 12} put 5 in the first label and 12 in the second, each in
             // parentheses.
             tabTitles[0] = "一级店主(" + counts[0] + ")";
@@ -162,6 +206,23 @@
             // Forwards pager scrolls and page changes to the indicator; title taps go the other
             // way through selectTab.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            Log.i(TAG, "updateHeader #" + headerUpdateCount + ": tabs set to "
+                    + Arrays.toString(tabTitles) + ", indicator bound to pager");
+        }
+    }
+
+    /**
+     * Records an error when counts has fewer entries than the branch about to read it. It does not
+     * stop the read, so a short or null array still fails exactly as before, but the log now says
+     * which layout asked for how many entries.
+     */
+    private void checkCounts(int[] counts, int needed) {
+        if (counts == null) {
+            Log.e(TAG, "updateHeader: counts is null but " + needed
+                    + " entries are needed (isSuperShop=" + isSuperShop + ")");
+        } else if (counts.length < needed) {
+            Log.e(TAG, "updateHeader: counts has " + counts.length + " entries but " + needed
+                    + " are needed (isSuperShop=" + isSuperShop + ")");
         }
     }
 
@@ -180,6 +241,14 @@
             bundle.putBoolean("is_shop_shop",isSuperShop);
             // Returns the instance built in setupViews rather than a new one.
             Fragment fragment = keeperFragments.get(position);
+            if (fragment.isAdded()) {
+                // setArguments can be refused once the fragment is active in the manager, so note
+                // the case before it is attempted.
+                Log.w(TAG, "getItem: fragment for position " + position
+                        + " is already added, resetting its arguments");
+            }
+            Log.d(TAG, "getItem: position=" + position + ", type=" + (position + 1)
+                    + ", is_shop_shop=" + isSuperShop);
             fragment.setArguments(bundle);
             return fragment;
         }
